During an upload the callback gets every progress report the COS transfer emits, however close together they arrive, although a 100 ms interval is already tracked. Space the reports out by that interval so callers do less redundant work, but always deliver the report that reaches the total.

onProgress already reads the clock and compares it with lastProgressTime and UPLOAD_PROGRESS_INTERVAL, but the result only decides whether the timestamp moves. The call to listener.onProgress sits after that check and runs unconditionally, so the interval has no effect on what the callback receives. Each of those calls also holds callbackLock, and whatever the listener does with it, probably updating some upload state or UI, is repeated for values that barely differ.

The interval and the timestamp are both in place, so I make the existing comparison decide delivery. Throttling inside each listener would spread the same logic over every UploadCallback. A timer that delivers a skipped value later would add scheduling and the risk of a late report. The cost of doing without one is that the listener may hold a slightly old figure if the transfer stalls right after a skipped report, which I accept. The log line stays ahead of the check, so it still records every report.

Take a total of 2048 and reports of 512 at time 1000000, 600 at 1000040, 900 at 1000150 and 2048 at 1000170. Today the listener receives all four. With the check in charge, 512 passes because lastProgressTime starts at 0, 600 is dropped after 40 ms, and 900 passes because 150 ms have gone by since the last delivered report. The 2048 report comes only 20 ms later but passes because progress is no longer below total. The same condition lets every report through when total is 0 or negative, where no completion point can be recognised.

System.currentTimeMillis can jump backwards. A plain "more than 100 ms" test would then silence progress until the clock caught up, so a negative elapsed time counts as due and resets lastProgressTime. The comment on lastProgressTime has to change too, since the field now holds the time of the last delivered report. A test should pin down a gap of exactly 100 ms being dropped, 101 ms being delivered, the final report inside the interval, and a clock set back.

@@ -63,8 +63,8 @@
      */
     private val lock = ByteArray(0)
     /**
-     * Millisecond timestamp of the last progress report that came more than
-     * UPLOAD_PROGRESS_INTERVAL after the previous one; only onProgress reads or writes it.
+     * Millisecond timestamp of the last progress report passed on to the listener, 0 before the
+     * first one; only onProgress reads or writes it.
      */
     private var lastProgressTime = 0L
     /**
@@ -366,13 +366,15 @@
         val progressPercent = (progress * 100.0 / total).toLong()
         synchronized(callbackLock) {
             LogUtil.logInfo(TAG, "【UploadTask】onProgress, progress = $progressPercent")
-            // lastProgressTime moves only when more than 100 ms have passed, but the listener
-            // below still receives every progress report.
-            System.currentTimeMillis().let {
-                if (it - lastProgressTime > UPLOAD_PROGRESS_INTERVAL) {
-                    lastProgressTime = it
-                }
-            }
+            // Reports that follow the last delivered one within the interval are dropped, except
+            // the one that reaches the total. A negative difference means the clock was set back;
+            // such a report is delivered so that progress does not stall.
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastProgressTime
+            if (progress < total && elapsed in 0L..UPLOAD_PROGRESS_INTERVAL) {
+                return
+            }
+            lastProgressTime = now
             listener.onProgress(this, progress, total)
         }
     }
